After the radio starts playing, nothing keeps its status honest. If the server closes the stream, or the connection stalls and never recovers, playback goes silent but the status stays PLAYING. The UI then shows the radio as on, and it never reaches ERROR, so the user gets no sign to retry. Only the initial connect is guarded. A stream that ends should count as a failure, and so should a stream that stops delivering data for as long as the connect timeout allows. A short rebuffer that recovers should change nothing.

Today `open` wires three things onto the player: a prepared listener that starts playback and sets PLAYING, an error listener that routes to `fail`, and a delayed check that fails the player if it is still CONNECTING after `CONNECT_TIMEOUT_MS`. Once the status is PLAYING, only the error listener can move it to ERROR. Two common ways a network stream dies produce no error callback at all. When the server closes the connection, MediaPlayer reports the end of the media through the completion callback. When data stops arriving, it sends `MEDIA_INFO_BUFFERING_START` to the info listener and waits, possibly forever. Neither listener is set, so in both cases `status` keeps saying PLAYING over silence.

The completion case is simple. A live radio stream has no natural end, so completion always means the stream was lost. Routing it to `fail(p, "поток прервался")` reuses the existing path. Judging by its opening lines, `fail` acts only when the player is still `SoundManager.musicPlayer`, and in that case it clears the field, releases the player, sets ERROR and logs. A completion from a stale player is therefore ignored, just as a stale error already is.

The stall case needs a timer that a later "buffering ended" can cancel. The existing connect timeout marks waiting by the status itself (CONNECTING). I could copy that by switching the status to CONNECTING during a rebuffer and reusing the same check. But that changes what the UI shows on every short hiccup. It also creates a race: the timer posted by `open` could fire in the middle of a later rebuffer and fail the player only a moment after the stall began. Instead I keep the status at PLAYING and add a private counter, `stallEpoch`. Each buffering start or end increments it. A stall check captures the value at the moment the stall began and acts only if the value has not changed since. This makes a cancellable timeout without holding Runnable references or calling `removeCallbacks`.

The new `stalled` helper increments the epoch and then returns early unless the player is the current one and the status is PLAYING. Early buffering notices while still connecting are left to the existing connect timeout, which checks CONNECTING, not the epoch, so the extra increment does no harm there. When the helper does post a check, it waits `CONNECT_TIMEOUT_MS`. If the epoch is unchanged and the status is still PLAYING, it calls `fail(player, "поток остановился")`. The identity test inside `fail` covers the case where the player was closed and replaced while the check was pending. The info listener returns false so that other default handling is unaffected.

For example, suppose a stream plays and at t=100 s the player reports buffering start with no matching end. Today the status stays PLAYING indefinitely. With the change, the check posted at t=100 s fires at t=115 s, finds the same epoch and PLAYING, and the status becomes ERROR with the log line "Радио недоступно: поток остановился". If buffering instead ends at t=105 s, the epoch moves on, the check at t=115 s does nothing, and the status stays PLAYING. If the server hangs up, the status becomes ERROR as soon as completion arrives, and is not left at PLAYING.

Edge cases: repeated buffering-start notices each restart the window, so the timeout counts from the most recent one. That is acceptable and never fails early. If a stale player's check fires while a newer player is PLAYING, `fail` rejects it because the players differ. Close is unchanged. It still releases and sets OFF, and any pending check then sees OFF (or a different player) and does nothing.

No public names change. `open` and `close` keep their signatures and return values, and `status` keeps its type, so the existing uses in the sound manager, the radio screen and the services test behave as before. The class comment that describes the status lifecycle has to mention the two new routes into ERROR.

A test should drive a player to PLAYING, deliver a completion, and expect ERROR. It should also deliver a buffering start, advance the handler by `CONNECT_TIMEOUT_MS`, and expect ERROR. Finally, a start followed by an end within the window should leave PLAYING. The services test probably already has a way to advance the handler, since it checks ERROR after a failed connect.

@@ -8,10 +8,15 @@
  * The music: a MediaPlayer streaming the first radio station (or the address in the system
  * property chessapp.radio.url, e.g. a stream on this machine). Status goes CONNECTING, then
  * PLAYING, or ERROR when the stream can't be had (at once, or after CONNECT_TIMEOUT_MS).
+ * While PLAYING, a stream that ends, or that stalls for CONNECT_TIMEOUT_MS without resuming,
+ * also goes to ERROR.
  */
 public final class RadioPlayer {
     public static final long CONNECT_TIMEOUT_MS = 15000L;
     public static final MutableStateFlow status = new MutableStateFlow(RadioStatus.OFF);
+
+    /** Bumped whenever the stream stalls or resumes; a pending stall check fires only if unchanged. */
+    private static int stallEpoch;
 
     public static String streamUrl() {
         return System.getProperty("chessapp.radio.url", LicenseEntries.radioStations.get(0).stream);
@@ -35,6 +40,15 @@
                 fail(p, "код " + what + "/" + extra);
                 return true;
             });
+            player.setOnInfoListener((p, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    stalled(p);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    stallEpoch++;
+                }
+                return false;
+            });
+            player.setOnCompletionListener(p -> fail(p, "поток прервался"));
             player.prepareAsync();
         } catch (Exception e) {
             player.release();
@@ -48,6 +62,19 @@
             }
         }, CONNECT_TIMEOUT_MS);
         return player;
+    }
+
+    /** The playing stream stopped delivering data: fail it unless it resumes within CONNECT_TIMEOUT_MS. */
+    private static void stalled(MediaPlayer player) {
+        final int epoch = ++stallEpoch;
+        if (player != SoundManager.musicPlayer || status.getValue() != RadioStatus.PLAYING) {
+            return;
+        }
+        SoundManager.handler.postDelayed(() -> {
+            if (epoch == stallEpoch && status.getValue() == RadioStatus.PLAYING) {
+                fail(player, "поток остановился");
+            }
+        }, CONNECT_TIMEOUT_MS);
     }
 
     private static void fail(MediaPlayer player, String why) {
